Let an app move the news library's caches with one builder option. Today both the image and news cache defaults sit under a directory fixed on external storage. An app that keeps its files elsewhere has to spell out two full paths, repeating the library's subfolder names, and if it sets only one, the other cache silently stays in the old place.

Add a `cacheDir` option to the builder that takes a parent directory, with or without a trailing slash, and moves both caches under it. A path set explicitly for either cache must still win, whatever the call order. Builders that don't use the option must produce the same paths as now.

The builder starts with two independent strings, imgCachePath and httpCachePath, each initialised from FILE_DIR plus a subfolder name. FILE_DIR is a static final built from the external storage directory, so nothing a caller does can change it. The only way to relocate the caches is to replace each finished path separately. The parent directory is a real concept in the code, but only as a private constant, and that is the gap.

Take an app that wants everything under /storage/emulated/0/reader. At present it has to call imgCachePath with /storage/emulated/0/reader/imgcache/ and httpCachePath with /storage/emulated/0/reader/newsCache/, copying the subfolder names and their differing capitalisation by hand. If it makes only the first call, build hands the constructor the new image path together with an httpCachePath still equal to FILE_DIR plus newsCache/, so the caches end up split across two trees without any sign of it. With the new option, a single cacheDir call with /storage/emulated/0/reader gives exactly those two paths.

The simplest version would have cacheDir overwrite both path fields on the spot. I don't want that, because the result would depend on call order: imgCachePath followed by cacheDir would lose the specific path, while the reverse order would keep it. Nothing about a chained builder warns the caller of that. So I keep the parent as its own field, defaulting to FILE_DIR, and work out the two paths in build. With cacheDir at /storage/emulated/0/reader and imgCachePath at /storage/emulated/0/pics/, the config gets /storage/emulated/0/pics/ for images and /storage/emulated/0/reader/newsCache/ for news, in either order.

That requires build to know whether a path was given explicitly. Treating null as "not given" is tempting, but imgCachePath and httpCachePath store whatever they receive, so a caller passing null today gets null in the config. Reading null as unset would quietly turn that into a default directory. Two small booleans, set inside the existing methods, avoid changing that result. They cost a little more state, but every value those methods accept now keeps its meaning.

The trailing slash needs care because the subfolder name is appended directly. Without it, /storage/emulated/0/reader would become /storage/emulated/0/readerimgcache/, a sibling of the intended folder. The method therefore adds a slash when there isn't one, and either spelling gives the same result. The explicit paths stay stored as given, since their callers may rely on that. The option expects a real directory string; a null fails right there in cacheDir, which I find preferable to a path beginning with the word null. It doesn't create the directory or check that it exists, and the comment says so.

For existing callers nothing moves. The library itself initialises with a plain new Builder().build() when no config is supplied, and that path now computes FILE_DIR plus imgcache/ and FILE_DIR plus newsCache/ in build, the same strings the field initialisers produce now. Because the paths are derived on each build call, a builder can also be pointed at another directory and built again, leaving the earlier config alone. The constructor keeps its signature and argument order; only the first two values it receives are computed differently.

I'm leaving this as a builder option, with no matching setter on a finished config. Once built, the config holds two finished paths and has no record of which was explicit, so a setter there would have to either override both or carry the extra state along. The summary at the top of the class also needs a touch, because it says every builder field is copied into the constructor, and that stops being true.

Tests should pin the two default paths from an untouched builder, both paths from cacheDir with and without the final slash, and an explicit path winning when set before as well as after cacheDir, for each cache in turn. An explicit null alongside cacheDir should still come back as null. A last case can build twice from one builder with different parents and check that the first config keeps its paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the news library's options: cache directories, an app version string, color resource ids,
  * debug, ad and video-first flags, and the AppInterface and Statistics callbacks. Instances come
- * from Builder.build, which starts from defaults and copies every builder field into the private
- * all-fields constructor. The setters can still change a built config afterwards, and DuoNewsLib
+ * from Builder.build, which starts from defaults, works out the two cache directories and passes
+ * them with the other options to the private all-fields constructor.
+ * The setters can still change a built config afterwards, and DuoNewsLib
  * reads the one it was given on every call, so such changes show up there at once.
  */
 package com.melnodex.duonewslib;
@@ -221,8 +222,20 @@
          * image cache default becomes /storage/emulated/0/duonewslib/cailing/imgcache/.
          */
         private static final String FILE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/duonewslib/cailing/";
-        private String imgCachePath = FILE_DIR + "imgcache/";
-        private String httpCachePath = FILE_DIR + "newsCache/";
+        private static final String IMG_CACHE_NAME = "imgcache/";
+        private static final String HTTP_CACHE_NAME = "newsCache/";
+        /**
+         * Parent of every cache directory that isn't set explicitly; always ends in a slash.
+         */
+        private String cacheDir = FILE_DIR;
+        /**
+         * Only used once the matching flag is true; until then build derives the path from
+         * cacheDir. Flags rather than null checks, so a path explicitly set to null stays null.
+         */
+        private String imgCachePath;
+        private String httpCachePath;
+        private boolean imgCachePathSet = false;
+        private boolean httpCachePathSet = false;
         /**
          * A plain string; DuoNewsLib returns it from getAppVisionCode.
          */
@@ -258,6 +271,7 @@
          */
         public Builder imgCachePath(String imgCachePath) {
             this.imgCachePath = imgCachePath;
+            this.imgCachePathSet = true;
             return this;
         }
 
@@ -267,6 +281,19 @@
          */
         public Builder httpCachePath(String httpCachePath) {
             this.httpCachePath = httpCachePath;
+            this.httpCachePathSet = true;
+            return this;
+        }
+
+        /**
+         * Moves both cache directories under one parent. A path given to imgCachePath or
+         * httpCachePath still wins, whichever is called first. The directory is not created or
+         * checked here.
+         *
+         * @param cacheDir parent directory, with or without a trailing slash
+         */
+        public Builder cacheDir(String cacheDir) {
+            this.cacheDir = cacheDir.endsWith("/") ? cacheDir : cacheDir + "/";
             return this;
         }
 
@@ -335,7 +362,9 @@
          * produce several configs, and later builder changes don't reach configs already built.
          */
         public DuoNewsLibConfig build() {
-            return new DuoNewsLibConfig(imgCachePath, httpCachePath, appVersionCode, searchBarColor,
+            String imgPath = imgCachePathSet ? imgCachePath : cacheDir + IMG_CACHE_NAME;
+            String httpPath = httpCachePathSet ? httpCachePath : cacheDir + HTTP_CACHE_NAME;
+            return new DuoNewsLibConfig(imgPath, httpPath, appVersionCode, searchBarColor,
                     newsDetailBarColor, newsDetailStatuBarColor, tabTextColor, tabSelectedTextColor,
                     debug, adEnable, videoFirst, appInterface, statistics,searchVideoType);
         }
